The maintenance entity can tell whether the service is in its window or whether the window has passed, but not how far ahead an announced one is. Let callers get the milliseconds left before an open window begins, zero otherwise, so users can be warned early.

The class answers two questions about the maintenance window: notInService needs the open flag and a system time inside the window, and systemTimeGtEndTime says whether the window is behind us. A window that is open but has not begun gives false for both, the same as an open-flagged window with a missing start and a future end would not, yet the same as a closed flag before the end. A caller wanting to warn ahead of time has to rebuild the comparison from the raw getters.

I want a duration rather than another Boolean, because a warning usually needs to say how soon, and a positive value already answers whether the window is ahead. The calculation belongs beside provideStartTime, since that getter already applies toMillis and the -1 fallback; a caller subtracting the raw strings would miss both. Zero is the neutral result, so nobody has to handle negatives or null.

Take times that are already converted: flag open, start 5000, end 9000, system time 2000. Today notInService is false and nothing more is offered; the new function gives 3000. At system time 5000 it gives 0, and notInService becomes true as long as the start bound is inclusive, which it probably is. With a closed flag the answer is 0 whatever the times are. A missing start becomes -1, so the subtraction goes negative and is clamped to 0.

The less obvious case is a bad end. If the end is missing it is -1, and with start 5000 no system time can ever fall inside the window, so a countdown of 3000 would announce maintenance that never arrives. I therefore return 0 whenever the end is before the start. Tests should pin the future window, the exact start, the closed flag, and the missing start and end. The system time is a value sent with the entity, so the result is a snapshot and a live countdown has to tick on the caller's side. The header comment lists what the class can answer, so it should mention this too.

@@ -2,7 +2,8 @@
  * Describes a maintenance window sent as strings: an open flag, start, end and system times, and a
  * hash. Each time is parsed to Long, passed through toMillis and then compared. notInService needs
  * both the open flag and a system time inside the window. systemTimeGtEndTime tells whether the
- * window has passed. Start and end fall back to -1 when the conversion yields null, and the system
+ * window has passed, and provideMillisUntilStart how many milliseconds remain before an open one
+ * begins. Start and end fall back to -1 when the conversion yields null, and the system
  * time then falls back to the device clock. For Parcelable, the six strings are written and read
  * in constructor order.
  */
@@ -70,6 +71,22 @@
         // A closed flag gives false even when the system time is inside the window.
         return (isOpenFlag() && timeNotInService())
     }
+
+    /**
+     * 维护已开启但尚未开始时，提供距离开始时间的毫秒数；其余情况为 0
+     */
+    fun provideMillisUntilStart():Long{
+        val st = provideStartTime()
+        val et = provideEndTime()
+        // A window whose end is missing (-1) or before its start can never contain the system
+        // time, so there is nothing to count down to.
+        if (!isOpenFlag() || et < st) {
+            return 0L
+        }
+        // The result is 0 once the system time reaches the start, where notInService takes over.
+        return (st - provideSystemTime()).coerceAtLeast(0L)
+    }
+
     /**
      * 提供服务开始时间
      */
